When an order offers no tableware options, the tableware row still shows its arrow and still counts as clickable, yet tapping it does nothing. Make the row look and behave as tappable only when there is something to choose, so customers are not misled.

The click handler only calls onClickTableware when a listener is set, the stored entity has a tableware_info, and its list is not empty. The arrow follows a different rule: it looks at isNotProvided alone. When the entity is provided but carries no options, the two disagree. The row shows an arrow and, because a click listener is attached, Android treats it as clickable and accessibility services can offer it as an action, but a tap falls through the condition silently.

I want one answer to whether there are options, used by both the tap and the look of the row. So I move the entity, info and list checks into a small private method, hasTablewareOptions, and leave only the listener check beside it in the handler. updateView then uses the same method to set the arrow and the clickable state. I could attach and detach the click listener on each update instead, but the handler is deliberately set once and reads the field at tap time, and toggling setClickable keeps that arrangement. The check in the handler stays, since a tap can come before any entity has been stored.

isNotProvided still hides the arrow as it does today. I do not let it affect clickability: an entity that reports isNotProvided but has options responds to a tap now, and it should go on doing so. Since updateView stores the entity before anything else in that branch, the method sees the fresh data. The state is set in both directions, so a row that had no options becomes tappable again when a later order brings some. ConfirmOrderActivity needs no change, as it keeps calling updateView and setListener the same way. One side effect is that a touch on a row without options is no longer consumed by the row and may reach its parent, which is probably harmless on this screen but worth a quick check.

Take isNotProvided false and an empty list: the present lines give a VISIBLE arrow on a clickable row that ignores taps, while the new ones give GONE and a row that is not clickable. With isNotProvided false and three options, the arrow is VISIBLE and the tap reaches the listener both before and after. A test should pin down those two cases, a null tableware_info, isNotProvided true with options present, and an empty update followed by one with options.

@@ -70,10 +70,20 @@
         // This listener is set once. It reads the tableware field at tap time, so it uses the
         // entity from the latest updateView that had data.
         setOnClickListener(v -> {
-            if (listener != null && tableware != null && tableware.getTableware_info() != null && !CollectionUtils.checkCollectionEmpty(tableware.getTableware_info().getList())) {
+            if (listener != null && hasTablewareOptions()) {
                 listener.onClickTableware(tableware);
             }
         });
+    }
+
+    /**
+     * True when the stored entity has at least one option to choose from. The tap, the arrow and
+     * the clickable state of the row all depend on it.
+     */
+    private boolean hasTablewareOptions() {
+        return tableware != null
+                && tableware.getTableware_info() != null
+                && !CollectionUtils.checkCollectionEmpty(tableware.getTableware_info().getList());
     }
 
     public void updateView(OrderEntity data) {
@@ -89,8 +99,11 @@
             } else {
                 tablewareContent.setText(data.getTableware().getChoose_title());
             }
-            // The arrow is hidden when the entity reports isNotProvided.
-            ivArrow.setVisibility(data.getTableware().isNotProvided() ? GONE : VISIBLE);
+            // Without options a tap has nothing to open, so the row is not clickable and the arrow
+            // is hidden. The arrow is also hidden when the entity reports isNotProvided.
+            boolean hasOptions = hasTablewareOptions();
+            setClickable(hasOptions);
+            ivArrow.setVisibility(data.getTableware().isNotProvided() || !hasOptions ? GONE : VISIBLE);
             // Both values are replaced on each update. For example, a choose_value of 2 makes
             // tablewareNum 2, and isCheckedTableware then returns false.
             bindSelectedData(data.getTableware().getTableware_remember(), data.getTableware().getChoose_value());
